The last-resort lookup through the internal assets.txt misses files that are listed and present. If the first path listed for a file name is missing, the lookup gives up even when a later listed path exists. Lines whose extension is written in upper or mixed case, such as .PNG, are dropped entirely. Any listed PNG that exists should be found, so these assets stop failing to load.

The assets.txt index is the final fallback in resolve, for both pack-prefixed and plain names. loadIndex keeps a trimmed line only if it starts with "pack" and ends in ".png". It keys the line by its lowercased bare file name and appends it to a list in file order. findInIndex then looks up the lowercased name and builds a handle from entries.get(0) only. If that first file is missing, it returns null, and its doc comment admits this. Two real gaps follow from this. A name listed twice, with a stale or unshipped first path, is never found through its second path. Separately, the extension test is case-sensitive while the key is lowercased, so a line like pack2/Icon.PNG is thrown away. The disk-side index already compares the extension with equalsIgnoreCase, so the two fallbacks disagree.

For the lookup, I want findInIndex to walk the entries in file order and return the first handle that exists, and null only when none do. This keeps the current choice whenever the first entry exists, so existing results do not change. I considered ranking entries by the requested pack number. That would change which file wins when several exist, and findInIndex does not receive the pack index, so every call in resolve would need a new argument. Trying entries in their existing order fixes the failure without changing any result that works today.

For loading, I want the ".png" test applied to the lowercased path, using Locale.ROOT as the key computation already does. The stored path keeps its original case, because Gdx.files.internal must still open the real file name. The startsWith("pack") check stays case-sensitive, matching the pack-prefix pattern in resolve and the disk index. The comment above the filter currently says "lowercase .png", so it needs rewording. The Javadoc of findInIndex also has to describe the new behaviour instead of the old limitation.

Take assets.txt listing pack1/ui/btn.png, which is not shipped, and then pack2/btn.png, which is. Looking up btn.png today checks only pack1/ui/btn.png and returns null. Afterwards it returns pack2/btn.png. For a line pack2/Icon.PNG, today nothing is indexed, so a call like resolve(null, "Icon.PNG", 1) that misses pack1 internally ends with null. Afterwards the key icon.png maps to pack2/Icon.PNG and that handle is returned. Requests spelled icon.png reach it too, since keys are lowercased.

Tests should pin down four cases. A single existing entry is returned unchanged. A missing first entry followed by an existing one yields the second. All entries missing still yields null. An uppercase-extension line is indexed and resolvable under any casing of the requested name. Lines not starting with lowercase "pack" must still be ignored.

@@ -207,8 +207,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String path = normalizeSeparators(line).trim();
-                // Keeps only trimmed lines that start with pack and end in lowercase .png.
-                if (path.isEmpty() || !path.endsWith(".png") || !path.startsWith("pack")) {
+                // Keeps only trimmed lines that start with pack and end in .png in any letter case,
+                // matching the disk index, which also accepts PNG and Png.
+                if (path.isEmpty() || !path.toLowerCase(Locale.ROOT).endsWith(".png")
+                        || !path.startsWith("pack")) {
                     continue;
                 }
                 // Uses the text after the last slash, lowercased, as the key, so pack2/ui/Btn.png
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Checks only the first listed path for the name; if that file is missing, it returns null
-     * even when later entries exist.
+     * Tries the listed paths for the name in file order and returns the first that exists, so a
+     * stale entry does not hide a later one; null when none of them exists.
      */
     private static FileHandle findInIndex(String fileName) {
         loadIndex();
@@ -231,10 +233,12 @@
         if (entries == null || entries.isEmpty()) {
             return null;
         }
-        // Usa a primeira ocorrência.
-        FileHandle handle = Gdx.files.internal(entries.get(0));
-        if (handle.exists()) {
-            return handle;
+        // Usa a primeira ocorrência que existe.
+        for (String entry : entries) {
+            FileHandle handle = Gdx.files.internal(entry);
+            if (handle.exists()) {
+                return handle;
+            }
         }
         return null;
     }
